The MainActivity tests look at the ad counters only once per action: settings is opened a single time, one interstitial is shown, and the activity is paused and resumed once. A regression that requests ads only on the first opening, breaks the interstitial reload chain after its first turn, or stops the colour loop after a resume would still pass. The tests should also pin that each menu action starts exactly one activity, and that launch makes exactly one interstitial request and shows none. The counters and the colour loop should be checked across repeated use.

The test class drives MainActivity through Robolectric and reads the counters that the static bannerAd and interstitialAd keep: loads, shows, paused, destroyed and isLoaded. Each case exercises an action once and reads the counters once. menuSettingsRequestsAdsAndOpensSettings clicks R.id.setting a single time and expects both loads to go from 1 to 2. closedInterstitialRequestsTheNext calls MainActivity.showInterstitialAd once and expects shows 1 and loads 2. The lifecycle test pauses and resumes once before destroying.

That leaves the interesting part of the ad handling unpinned. The reload chain matters because it has to keep going: every closed interstitial must request the next one. If the listener were only attached to the first ad, or if a second show found nothing loaded, the current test would still see shows 1 and loads 2 and pass. The same holds for settings. The comment there says opening settings requests both ads again, but only the first opening is checked. An implementation that requested ads only when the dialog is first built would satisfy it.

The launch test has a smaller gap of the same kind. It counts banner requests exactly, assertEquals(1, MainActivity.bannerAd.loads), but for the interstitial it only asks isLoaded(). Two interstitial requests at launch, or an interstitial shown at launch, would go unnoticed. The settings test already expects interstitialAd.loads to be 2 after one opening, so 1 at launch follows from the existing expectations. I add that equality next to the isLoaded check, together with shows being 0. I also assert shows is 0 right after launch() in closedInterstitialRequestsTheNext, so the later value of 1 is known to come from the explicit call.

For settings I add a case that opens the dialog three times, dismissing it between openings, and checks after each opening that the dialog is showing and that both loads equal the opening number plus one. After the third opening the present code must report 4 for each counter. Under the present test lines nothing looks past 2. Dismissing between openings keeps the case realistic, because a user closes the dialog before choosing the menu item again. It also checks that isShowing turns false after dismiss, so the next true really comes from the next click. dismiss is plain dialog API, and settingsDialog already answers isShowing in the file.

For the interstitial I add a case that shows three interstitials in a row. After the nth show, shows must be n, loads n + 1, and isLoaded true again. The third iteration therefore expects shows 3 and loads 4. At the end the case also pins that banner loads stays at 1. Showing interstitials should never request a banner, and the settings test shows that launch() leaves banner loads at 1. A further case opens settings and then shows one interstitial. It pins that the two sources of interstitial requests add up on one counter (3 loads: launch, settings, closed ad) while the banner stays at 2 (launch and settings only).

On the menu side, getNextStartedActivity returns and removes the most recent recorded start. Today nothing checks that it is the only one. I add an assertNull after the share assertions so the chooser must be the only activity the share item starts. I also add one after menuExitFinishes, since exiting should start nothing. In the rate test the first click, with activity checking off, should record exactly the market intent, so a null follows it.

The second rate click is subtler. With checkActivities on, Robolectric checks that the intent resolves before it records the start, so the market intent throws and is not logged. The web intent is then the one and only start, and a following null confirms the fallback did not also fire something else. The rate test's comments already describe this, and the new null check only sharpens it.

The lifecycle test pauses and resumes once. I turn that into two pause and resume cycles. Each pause must set bannerAd.paused and must not set destroyed, so a pause that wrongly destroyed the banner would fail before the destroy step. Each resume must clear paused and leave animationThread alive. The destroy steps and the join(2000) check after them stay exactly as they are, so the existing comment about the bounded wait remains true.

I consider also asserting that banner loads stays at 1 across the pause and resume cycles. I leave that out. Nothing in this file says whether onResume requests a banner, and the settings test only tells me the count after a single setup. A wrong guess would turn a sharpening into a false failure.

The colour loop gets its own case. It builds a controller with setup, registers it in launches so LaunchedApp destroys it afterwards, pauses and resumes it, and then uses the same colorsShown(activity, 700) helper as startsInWhiteMode. As in that test, the starting black may appear before the thread's next post, so it is removed once. What remains must be exactly List.of(activity.white). A loop that died on pause, or came back in a different mode, would show a different list.

What has to change besides the new cases is small. assertNull needs a static import beside the other Assert imports. The header comment gains a sentence saying that several cases repeat an action so that the counters are checked on every request and not only the first.

Every new controller goes into launches, which keeps the header's promise that LaunchedApp destroys each one and ends its colour thread. The loop cases run inside one launch, so the static counters start from the launch values in each test. The existing tests already depend on that, because they assert absolute counts such as 2 after a single settings opening.

No existing assertion is removed or relaxed. The launch test keeps isLoaded and only gains equality checks. closedInterstitialRequestsTheNext keeps its three checks. The lifecycle test keeps the paused and destroyed checks and the bounded join on animationThread. The rate test keeps both data comparisons.

@@ -3,11 +3,14 @@
  * and colour-thread lifecycle, each on a Robolectric launch. Counters on the static bannerAd and
  * interstitialAd record how often each ad was requested, shown, paused or destroyed. Every
  * controller goes into launches so that LaunchedApp destroys it and ends its colour thread.
+ * Several cases repeat an action, opening settings, showing interstitials or pausing, so that
+ * the counters are checked on every request and not only the first.
  */
 package com.daltevex.discolights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
 		assertEquals(1, MainActivity.bannerAd.loads);
 		// isLoaded turns true once loadAd has run, so launch has requested the first interstitial.
 		assertTrue(MainActivity.interstitialAd.isLoaded());
+		// Exactly one interstitial has been requested, and none has been shown yet.
+		assertEquals(1, MainActivity.interstitialAd.loads);
+		assertEquals(0, MainActivity.interstitialAd.shows);
 	}
 
 	@Test
@@ -68,6 +74,19 @@
 		MainActivity activity = launch();
 		List<Integer> seen = colorsShown(activity, 700);
 		// The starting black may show until the thread's first post.
+		seen.remove((Integer) activity.black);
+		assertEquals(List.of(activity.white), seen);
+	}
+
+	@Test
+	public void whiteModeContinuesAfterPauseAndResume() throws Exception
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launches.add(controller);
+		controller.pause().resume();
+		MainActivity activity = controller.get();
+		List<Integer> seen = colorsShown(activity, 700);
+		// As at launch, black may show until the thread's next post; only white may follow.
 		seen.remove((Integer) activity.black);
 		assertEquals(List.of(activity.white), seen);
 	}
@@ -81,6 +100,36 @@
 		// Opening settings requests both ads again, which takes each count from 1 to 2.
 		assertEquals(2, MainActivity.bannerAd.loads);
 		assertEquals(2, MainActivity.interstitialAd.loads);
+	}
+
+	@Test
+	public void menuSettingsRequestsAdsEachTimeItOpens()
+	{
+		MainActivity activity = launch();
+		for (int opened = 1; opened <= 3; opened++)
+		{
+			shadowOf(activity).clickMenuItem(R.id.setting);
+			assertTrue(activity.settingsDialog.isShowing());
+			// The launch request plus one request per opening so far.
+			assertEquals(opened + 1, MainActivity.bannerAd.loads);
+			assertEquals(opened + 1, MainActivity.interstitialAd.loads);
+			activity.settingsDialog.dismiss();
+			assertFalse(activity.settingsDialog.isShowing());
+		}
+	}
+
+	@Test
+	public void settingsAndClosedInterstitialsAddToOneRequestCount()
+	{
+		MainActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.id.setting);
+		MainActivity.showInterstitialAd();
+		// Launch, the settings opening and the closed interstitial each request one interstitial.
+		assertEquals(3, MainActivity.interstitialAd.loads);
+		assertEquals(1, MainActivity.interstitialAd.shows);
+		assertTrue(MainActivity.interstitialAd.isLoaded());
+		// Only launch and the settings opening request a banner.
+		assertEquals(2, MainActivity.bannerAd.loads);
 	}
 
 	@Test
@@ -98,6 +147,8 @@
 		// The shared text is text_share followed by the store web link and two newlines.
 		assertEquals(activity.getString(R.string.text_share) + "https://play.google.com/store/apps/details?id=com.kapye.flashlight\n\n",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the menu item starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +159,8 @@
 		// Robolectric by default starts any intent without checking that an activity resolves it,
 		// so the market link goes through.
 		assertEquals(Uri.parse("market://details?id=com.kapye.flashlight"), shadowOf(activity).getNextStartedActivity().getData());
+		// The market link goes through, so the web page is not started as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Only a browser takes view intents now: the market link fails and the web page opens.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -121,6 +174,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		shadowOf(activity).clickMenuItem(R.id.rate);
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+		// The failed market intent is never recorded, so the web page is the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,12 +185,15 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertTrue(activity.isFinishing());
+		// Exiting starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void closedInterstitialRequestsTheNext()
 	{
 		launch();
+		assertEquals(0, MainActivity.interstitialAd.shows);
 		// show marks the ad unloaded and calls onAdClosed, and InterstitialAdListener then calls
 		// loadInterstitialAd. That makes loads 2 and isLoaded true again.
 		MainActivity.showInterstitialAd();
@@ -145,14 +203,36 @@
 	}
 
 	@Test
+	public void everyClosedInterstitialRequestsTheNext()
+	{
+		launch();
+		for (int shown = 1; shown <= 3; shown++)
+		{
+			MainActivity.showInterstitialAd();
+			// Each close requests one more, so loads stays one ahead of shows.
+			assertEquals(shown, MainActivity.interstitialAd.shows);
+			assertEquals(shown + 1, MainActivity.interstitialAd.loads);
+			assertTrue(MainActivity.interstitialAd.isLoaded());
+		}
+		// Interstitials never request a banner; only the launch request has been made.
+		assertEquals(1, MainActivity.bannerAd.loads);
+	}
+
+	@Test
 	public void lifecyclePausesResumesDestroysBannerAndEndsColourLoop() throws Exception
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		launches.add(controller);
-		controller.pause();
-		assertTrue(MainActivity.bannerAd.paused);
-		controller.resume();
-		assertFalse(MainActivity.bannerAd.paused);
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			controller.pause();
+			assertTrue(MainActivity.bannerAd.paused);
+			// Pausing only pauses the banner; it is destroyed with the activity alone.
+			assertFalse(MainActivity.bannerAd.destroyed);
+			controller.resume();
+			assertFalse(MainActivity.bannerAd.paused);
+			assertTrue(controller.get().animationThread.isAlive());
+		}
 		// Destroying the activity must end the colour loop. join waits at most 2 s, so a loop that
 		// fails to stop fails the assertion without hanging the run.
 		controller.pause().stop().destroy();
